The clock checks can print a line that is wrong for the clock they looked at. Each test in the decision takes its own new reading, so a clock that steps back between two tests can be reported as moving forward. A healthy clock read twice within one millisecond is reported as standing still. Every clock check should print the line that matches what the clock really did, and say that time stood still only when the clock stays put for a noticeable moment. A short, bounded wait is acceptable. The three messages must keep their wording.

The five methods checkClockFlow, checkClockRate, checkClockTrend, checkClockDelta and checkClockLead have the same body. Each stores System.currentTimeMillis() in t, compares a second reading with t using less-than, and, if that fails, compares a third reading with t using equality. Anything left over falls into the else branch and prints the moving-forward line.

The first fault is that the two tests look at different values. The else branch is meant to mean that the later reading is greater than t, but it really means that the second reading was not below t and the third was not equal to it. Nothing there says that the third reading is above t.

Take t = 4000, a second reading of 4000 and a third of 3990, which is what a clock adjustment landing between the two tests would give. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. The reverse mix goes wrong too: a second reading of 4003 followed by a third of 4000 prints "Time stood still!", although the clock has moved forward and back again.

The second fault shows up far more often. Reading the clock takes much less than a millisecond, so on an ordinary machine all three readings will usually be 4000, 4000 and 4000. The equality branch then prints "Time stood still!" about a clock that is working perfectly well. That line describes how quickly the readings follow each other, and says nothing useful about the clock.

Storing the second reading in a local and testing that twice would cure the first fault alone. The pair would be consistent, but it would still be 4000 and 4000 nearly every time, and the stood-still line would remain the usual answer. To say anything about movement, the check has to give the clock a chance to move, so I want it to keep reading until the value differs from t.

That wait needs a limit, because a clock that really is stuck would otherwise hold the caller for ever. The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so awaitClockChange notes a nanoTime value at the start and compares differences against the limit. Subtracting before comparing is also the safe way to use nanoTime, whose absolute value means nothing.

I settle on 100 milliseconds. Some platforms advance the millisecond clock in steps of roughly ten to sixteen milliseconds, so a limit of one or two would still call a healthy clock stuck there. A tenth of a second leaves room for several such steps and is short enough that a stalled clock costs the caller very little. With a clock that ticks every millisecond, the wait normally ends within about one.

A fixed Thread.sleep before a second reading would be simpler to write, but it makes every call pay the full delay and brings in InterruptedException, which these methods would have to swallow or wrap. It also looks at the clock only once, so a step back of five milliseconds during a twenty millisecond sleep would be hidden by the time that passed. Polling sees the first change in either direction. I put Thread.yield() in the loop so that other threads can run while it polls.

With the new code the first example changes as it should. If t is 4000 and the next reading that differs is 3990, the pair is 4000 and 3990 and the time-travelling line is printed. If the clock ticks normally, the readings may be 4000 several times and then 4001; the loop stops at 4001 and the moving-forward line is printed. Only when every reading stays at 4000 until the limit is reached does awaitClockChange return 4000, and only then does the stood-still line appear.

I split the work into three pieces. describeClockStep takes two numbers and returns the text, with no clock involved. awaitClockChange does the waiting and takes the limit as a parameter. printClockStep joins them and prints, and all five checks call it. Correcting the same body five times would leave five copies that could drift apart, and a shared routine makes it plain that the checks give the same kind of answer.

The five method names, their lack of parameters and their void return stay as they are, and so do the three message texts. What a caller can notice is which line appears, mostly the forward line where the stood-still line used to come up, and that a call may now take up to about a tenth of a second when the clock is stuck. I state the wait in the comments of the checks, since nothing in the method names hints at it.

Some limits remain. A clock that steps back and recovers between two polls is missed, and so is a step back that happens after the first forward tick has already ended the wait. Each check judges one step of the clock and does not monitor it. A limit of zero or less makes awaitClockChange return its first reading, because the elapsed time is never below the limit, and that seems a sensible meaning for not waiting.

The comments have to follow the code. The one on checkClockFlow describes separate readings for each test, and the one on checkClockDelta spells out the odd forward condition; both become false. The summary in the header speaks of comparing successive readings, so it should mention the wait. No field is needed: the limit is an argument inside printClockStep, and t is local to each call.

The tests worth having go against describeClockStep, because the decision can be pinned down with plain numbers: 4000 and 3990 give the time-travelling text, 4000 and 4000 the stood-still text, and 4000 and 4001 the forward text. For awaitClockChange, passing a t well in the past should return a different value at once, even with a limit of 0. A test that captures the output of a live check should accept any of the three lines, since the machine's clock may be adjusted while it runs.

@@ -1,8 +1,8 @@
 /*
  * Collects field-free helpers that share no state and can be called in any order. Its methods
  * throw a RuntimeException wrapping a checked Failed exception, return a new Date for the current
- * time, print Hello from static methods, compare successive System.currentTimeMillis readings to
- * print one of three lines, or loop ten times with an empty body.
+ * time, print Hello from static methods, wait briefly for System.currentTimeMillis to change and
+ * print one of three lines for the direction it took, or loop ten times with an empty body.
  */
 package com.solrotia.school.demo11;
 
@@ -10,19 +10,13 @@
 
 public class SampleTasks {
 	/**
-	 * t is the first reading, and the less-than test and the equality test each take their own
-	 * newer reading. With t = 4000, a second read of 4000 and a third of 4000 print the
-	 * stood-still line, while a second read below 4000 prints the time-travelling line.
+	 * Takes one reading, waits for the clock to leave it and judges that single pair. From a
+	 * first reading of 4000, a next reading of 4001 prints the moving-forward line and one of
+	 * 3990 prints the time-travelling line. The stood-still line needs the clock to stay on 4000
+	 * for the whole wait, which is a tenth of a second.
 	 */
 	void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 	/**
 	 * Static and independent of args; each call prints one Hello line.
@@ -41,15 +35,12 @@
             throw new RuntimeException(e1);
         }
     }
+	/**
+	 * Judges one step of the clock as checkClockFlow does, from readings of its own; a stuck
+	 * clock holds the caller for about a tenth of a second.
+	 */
 	void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 	void throwTaskWrap() {
         try {
@@ -72,15 +63,12 @@
 	Date getTaskDate() {
         return new Date();
     }
+	/**
+	 * Looks at the first change of the clock only, with the same wait as checkClockFlow; a step
+	 * back that comes after a forward tick is not seen.
+	 */
 	void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 	Date getTaskTime() {
         return new Date();
@@ -93,18 +81,11 @@
         }
     }
 	/**
-	 * Uses the same three-reading decision as checkClockFlow; the forward branch runs whenever the
-	 * second read is not below t and the third read differs from t.
+	 * Uses the same single pair of readings and the same wait as checkClockFlow; the forward line
+	 * is printed only when the later reading is greater than the first.
 	 */
 	void checkClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 	void throwTaskNested() {
         try {
@@ -113,15 +94,12 @@
             throw new RuntimeException(e1);
         }
     }
+	/**
+	 * Prints one line for one step of the clock, like checkClockFlow, and can wait just as long
+	 * when the clock does not move.
+	 */
 	void checkClockLead() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 	Date getTaskStamp() {
         return new Date();
@@ -255,4 +233,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+	/**
+	 * Does the work of every checkClock method: a first reading, the reading that ends the wait,
+	 * and one line printed for that pair. The clock is not read again after the wait, so the line
+	 * always fits the two values compared. The limit of 100 milliseconds leaves room for platforms
+	 * whose clock advances in steps of ten milliseconds or more.
+	 */
+	private static void printClockStep() {
+        long t = System.currentTimeMillis();
+        long next = awaitClockChange(t, 100);
+        System.out.println(describeClockStep(t, next));
+    }
+	/**
+	 * Reads the wall clock until it differs from t in either direction and returns that reading.
+	 * Returns t itself if the clock has not moved once limitMillis have passed. The limit is
+	 * measured with System.nanoTime, which keeps counting when the wall clock is stuck or
+	 * adjusted. With a limit of 0 or less the first reading is returned, whatever it is.
+	 */
+	static long awaitClockChange(long t, long limitMillis) {
+        long limitNanos = limitMillis * 1000000L;
+        long started = System.nanoTime();
+        long next = System.currentTimeMillis();
+        while (next == t && System.nanoTime() - started < limitNanos) {
+            Thread.yield();
+            next = System.currentTimeMillis();
+        }
+        return next;
+    }
+	/**
+	 * Picks the line for a pair of readings without touching the clock, so the same two values
+	 * always give the same text.
+	 */
+	static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
